When a layout binds only some of the views in a required group, the has check for that group just returns false, and nothing says which view was forgotten. Screen authors should be able to get the names of the forgotten views, including the player view and its overlay. A group that a layout leaves out entirely is legitimate and should not be reported. Existing checks must answer as they do today.

`hasTestChrome` joins seven `isInitialized` checks with `&&` and returns one Boolean. That is enough to decide whether the test views can be used, but it discards which check failed. A layout with no test views and a layout that forgot only `shareDubButton` both give false. The second case is a binding mistake, and probably shows up only as a part of the screen that stays inactive. `playerView` and `playerOverlay` are worse off, because their comment says that no has check covers them, so forgetting one goes unnoticed until it is read and the lateinit access throws.

What separates a mistake from a deliberate omission is whether the group is partly assigned. I therefore add `missingViews`, which looks at each group separately and returns the names of unassigned views only where at least one view of the same group is assigned. It treats `playerView` and `playerOverlay` as a group of their own, followed by the player labels with the progress bar, the catalog pair and the test views. A plain list of every unassigned lateinit would be simpler, but it would report the whole catalog group for a layout that has no catalog, and that noise would hide the real mistakes.

I considered defining `hasTestChrome` as an empty result from the same helper, so that each group is listed once. That does not work directly, because the helper also returns an empty list for a group with nothing assigned, where `hasTestChrome` must stay false. It would also build pairs and lists on every check. I leave `hasTestChrome` as it is and accept that a new required view has to be entered in both places. Taking each name from the property reference, as in `::recordButton.name`, at least keeps the names correct after a rename.

Suppose all test views except `shareDubButton` are assigned, and no other group has been touched. `hasTestChrome` is false today and stays false, while `missingViews` returns a list holding only "shareDubButton". If only `playerView` is assigned, the result is a list holding "playerOverlay". On a fresh `SampleBindings` the result is empty, and so it is when every required view is assigned. An empty list therefore does not mean that a group is ready to use, and the comment on the property has to say so and point back to the has checks.

`MainActivity` creates a single `SampleBindings`, and the session controller and the course screen each hold one too, so the property only reads state and changes nothing for them. It should be read once binding has finished, since a half-done binding looks the same as a forgotten view. A test should pin down the untouched object, one forgotten view in each group, the fully assigned case, and two partly assigned groups at once, where the names follow the group order. The comment above `playerView` also needs a pointer to the new property.

@@ -18,7 +18,7 @@
 class SampleBindings {
     /**
      * No has check covers playerView and playerOverlay, so they must be assigned before they are
-     * read.
+     * read. missingViews names one of them when only the other is assigned.
      */
     lateinit var playerView: OralTrainerPlayerView
     lateinit var playerOverlay: View
@@ -86,4 +86,38 @@
      * buttons.
      */
     val hasTestChrome: Boolean get() = ::testStatusText.isInitialized && ::scoreSummaryText.isInitialized && ::scoreDetailText.isInitialized && ::recordButton.isInitialized && ::playDubButton.isInitialized && ::mergeDubButton.isInitialized && ::shareDubButton.isInitialized
+
+    /**
+     * Names the unassigned views of every required group that is only partly assigned. Read it
+     * after binding. A group with no view assigned counts as left out on purpose, so an empty list
+     * does not mean a group is usable; the has checks tell that.
+     */
+    val missingViews: List<String> get() =
+        missingIfPartial(
+            ::playerView.name to ::playerView.isInitialized,
+            ::playerOverlay.name to ::playerOverlay.isInitialized
+        ) + missingIfPartial(
+            ::lessonTitleText.name to ::lessonTitleText.isInitialized,
+            ::statusText.name to ::statusText.isInitialized,
+            ::sentenceText.name to ::sentenceText.isInitialized,
+            ::sentenceZhText.name to ::sentenceZhText.isInitialized,
+            ::sentenceMetaText.name to ::sentenceMetaText.isInitialized,
+            ::timeText.name to ::timeText.isInitialized,
+            ::speedText.name to ::speedText.isInitialized,
+            ::progressBar.name to ::progressBar.isInitialized
+        ) + missingIfPartial(
+            ::catalogList.name to ::catalogList.isInitialized,
+            ::catalogStatusText.name to ::catalogStatusText.isInitialized
+        ) + missingIfPartial(
+            ::testStatusText.name to ::testStatusText.isInitialized,
+            ::scoreSummaryText.name to ::scoreSummaryText.isInitialized,
+            ::scoreDetailText.name to ::scoreDetailText.isInitialized,
+            ::recordButton.name to ::recordButton.isInitialized,
+            ::playDubButton.name to ::playDubButton.isInitialized,
+            ::mergeDubButton.name to ::mergeDubButton.isInitialized,
+            ::shareDubButton.name to ::shareDubButton.isInitialized
+        )
+
+    private fun missingIfPartial(vararg views: Pair<String, Boolean>): List<String> =
+        if (views.any { it.second }) views.filterNot { it.second }.map { it.first } else emptyList()
 }
